Opening the series details screen builds this binding on the main thread, and the end of its constructor searches the whole view tree under the root five separate times: once for the download button, once for the credits include and once for each of the three optional panels. Views that are absent, such as a missing download button or panel, cost a full walk of the layout each, and this series layout is large. The lookups should cost no more than one pass over the tree. Which view each field receives, and the failure when the credits include is missing, must not change.

At the end of the constructor, the download button and the details, info and rating panels each come from their own `BindingUtils.findChildViewById(p0, id)` call. The credits include comes from `BindingUtils.requireView(p0, R.id.creditsBinding)`, which is then handed to `CreditsBinding.bind`. Each of these is probably a depth-first search by id under the root that stops at its first match. That makes five independent walks of the same tree, all started from `p0`, one after another, on every construction.

The cost lands on the ids that are missing, and the comments here say four of the five lookups are optional. A view that is absent is only known to be absent once every view under the root has been checked. Take a tree of N views in which `buttonDownload` and all three panels are absent. The current lines walk all N views once for `buttonDownload`, make a partial walk to find the credits include, and then walk all N views three more times for the panels. With the new lines the same layout costs one walk of at most N views. When all five ids are present and sit early in the tree, the single walk stops as soon as the last one is found, without reaching the rest of the layout.

I want one pre-order walk over the descendants of `p0`. It records, for each wanted id, the first view it meets with that id, and it returns early once none is left. Pre-order is the order in which a lookup by id finds its first match, so for each id the walk keeps the same view the separate lookups would have returned. The root itself is not checked. That matches a search "under" the root, which is probably what `findChildViewById` does as well; this still needs to be checked against `BindingUtils`. The five ids go in one static array. The results come back in a `View[]` in the same order, so the constructor can read them by index. The helper needs `ViewGroup`, which means one new import.

I could cache or share the lookups some other way, but that would touch `BindingUtils` and its other users. The cost here is specific to this layout's five ids, so the fix belongs in this class. Making the panels lazy is not an option either: callers read `viewBinding.infoPanel`, `viewBinding.detailsPanel`, `viewBinding.ratingSection` and `action.downloadButton` as plain fields, so those fields have to be filled before the constructor returns.

The credits include is the one required lookup, and its failure has to look exactly as it does now. If the walk finds it, it goes straight to `CreditsBinding.bind`. If the walk misses it, I still call `BindingUtils.requireView(p0, R.id.creditsBinding)`, which throws the same way it always has. The extra search only runs on a path that fails anyway. The download button is cast to `Button`. A view with that id but the wrong type fails with a class cast on assignment, as it would through the generic return today.

There are some edge cases. A view whose id is `View.NO_ID` is never compared against the list. If two wanted ids were ever equal, the inner loop would fill both slots from the same view, which is what two separate lookups would give. The early exit is checked both in the loop condition and before each descent, so no subtree is entered once everything has been found. The recursion depth is the depth of the layout, the same depth the existing searches already go through.

Nothing outside the constructor's last block changes. Every field keeps its name and type, and the alias assignments above stay as they are. The series screen and `SeriesDetailsTask` read the same objects as before, and the three panels may still be null. The comments above those lookups need rewording: they describe per-id lookups, and after this change the views come out of the shared walk.

A test should inflate the layout and check that each of the five fields is the same instance a direct `findViewById` on the root gives. It should cover a layout without `buttonDownload` or the panels, where those fields are null, and a layout without the credits include, where construction still fails through `requireView`. It should also cover an id that appears twice, where the first one in pre-order wins.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * does not hand in are looked up by id.
  */
 public final class ActivityBinding2 implements LayoutBinding {
+    /** Ids found under the root in one walk, in the order the constructor reads the results. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.buttonDownload, R.id.creditsBinding, R.id.detailsPanel, R.id.infoPanel, R.id.ratingSection
+    };
+
     /**
      * The root RelativeLayout p0; getRoot returns it, and the lookups at the end of the
      * constructor search under it.
@@ -144,17 +150,44 @@
         this.seasonLabel = p22;
         this.watchNowButton = p23;
         this.titleText = p23;
-        // The download button is found by the buttonDownload id, which differs from the field
-        // name, and it may be absent.
-        this.downloadButton = BindingUtils.findChildViewById(p0, R.id.buttonDownload);
-        // Unlike the lookups around it, the credits include goes through requireView and
-        // CreditsBinding.bind.
-        this.creditsBinding = CreditsBinding.bind(BindingUtils.requireView(p0, R.id.creditsBinding));
-        // These three panels are optional lookups under the root, as in ActionsBinding, so any of
-        // them may stay null.
-        this.detailsPanel = BindingUtils.findChildViewById(p0, R.id.detailsPanel);
-        this.infoPanel = BindingUtils.findChildViewById(p0, R.id.infoPanel);
-        this.ratingSection = BindingUtils.findChildViewById(p0, R.id.ratingSection);
+        // The five views below come from one pre-order walk under the root instead of one walk
+        // per id; each keeps the first view with its id, and the walk stops once all are found.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectChildrenById(p0, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        // The download button uses the buttonDownload id, which differs from the field name, and
+        // it may be absent.
+        this.downloadButton = (Button) found[0];
+        // The credits include is required: if the walk misses it, requireView fails as before.
+        View credits = found[1];
+        this.creditsBinding = CreditsBinding.bind(credits != null ? credits : BindingUtils.requireView(p0, R.id.creditsBinding));
+        // These three panels are optional, as in ActionsBinding, so any of them may stay null.
+        this.detailsPanel = found[2];
+        this.infoPanel = found[3];
+        this.ratingSection = found[4];
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order and stores in found, at the index of its id in
+     * ids, the first view met with that id. Returns how many ids still have no view; the walk
+     * stops as soon as that reaches zero.
+     */
+    private static int collectChildrenById(ViewGroup parent, int[] ids, View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildrenById((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
